An equivalence row links a company and discipline pair on its origin side to another pair on its equivalent side. Today the model cannot answer the one question it exists for: does a given discipline take part in this equivalence, and on which side? Every caller has to compare the getters by hand, in both directions, and deal with boxed integers and missing columns itself. That is easy to get subtly wrong. The model should answer three questions directly: is a pair the origin side, is it the equivalent side, or is it either one. A pair with missing codes should never count as a match.

The class is a plain row holder with five Integer fields tagged by column aliases. It has getters and setters for each, a toString that prints all five, and equals and hashCode built only on codigoEmpresa and codigoDisciplina. Nothing in it expresses what the row means. The row says the origin pair (codigoEmpresa, codigoDisciplina) is equivalent to the pair (codigoEmpresaEquivalente, codigoDisciplinaEquivalente). Any code that wants to know whether a student's discipline is covered by this row has to pull the four getters out and compare them itself.

The comparison is easy to get wrong. The fields are Integer, not int, so a caller who writes getCodigoDisciplinaEquivalente() == codigo compares references. That works for small codes and silently fails once codes leave the small boxed-integer cache. Take a row with codigoEmpresa=1, codigoDisciplina=2, codigoEmpresaEquivalente=3 and codigoDisciplinaEquivalente=200. A hand-written reference check against a separately boxed 200 gives false. The model should own this comparison once, using value equality.

The tempting shortcut is to reuse equals. A caller could build a probe object with the two codes and compare it to the row. That only ever looks at the origin side, so it cannot tell whether the pair sits on the equivalent side. It also uses Objects.equals, which treats two nulls as matching. For identity in a HashSet that is fine. For a question like "does this discipline take part in this equivalence" it is wrong. A row whose origin columns were never loaded would appear to match a query whose codes are also null. So I leave equals and hashCode exactly as they are, since sets and maps may depend on them. I add separate query methods with their own null rule.

The rule is this: a null argument never matches, even against a null field. Each query first returns false if either argument is null. It then calls equals on the non-null argument, passing the field. Integer.equals returns false for a null field, so a half-filled row never matches. This is the deliberate difference from the class's equals. I describe it in the class comment and in each method's javadoc so nobody mistakes one rule for the other.

I add three methods. isOrigem checks the pair against codigoEmpresa and codigoDisciplina. isEquivalente checks it against codigoEmpresaEquivalente and codigoDisciplinaEquivalente. relaciona is true when either holds. Each sits next to the fields it reads, after the matching setters. That keeps the mapping between accessors and queries easy to follow. relaciona goes after the idGrade accessors, just before toString.

idGrade takes no part in any of the queries. Filtering by grade is a separate concern, and callers can already read it through getIdGrade. Adding a grade argument would force every caller to know the grade even when it is irrelevant.

With the example row, isOrigem(1, 2) is true and isEquivalente(1, 2) is false. isEquivalente(3, 200) is true and isOrigem(3, 200) is false, and relaciona gives true for both pairs. relaciona(3, 2) is false, because the two codes must match on the same side. Now take a row whose codigoEmpresaEquivalente and codigoDisciplinaEquivalente are null. isEquivalente(null, null) returns false under the new rule. A check built on Objects.equals would have returned true. A row whose codigoEmpresaEquivalente is 3 but whose disciplina equivalente is null gives false for isEquivalente(3, 5).

Nothing existing changes. No field, accessor, alias, equals, hashCode or toString output is touched. The only other change is the class comment, which gains a sentence on the new queries and their null rule. Tests should cover a few cases:
- each side matched alone
- a mixed pair across sides that must not match
- null arguments against populated and against null fields
- codes above 127, which guard against reference comparison
- two rows differing only in idGrade giving identical answers

@@ -3,7 +3,9 @@
  * of that row. equals and hashCode both use only codigoEmpresa and codigoDisciplina, which keeps
  * them consistent with each other, while toString prints all five fields. Changing either key
  * field after an instance goes into a HashSet, or becomes a HashMap key, changes its hash and
- * strands the entry.
+ * strands the entry. The class also answers whether a given company and discipline pair is the
+ * origin side, the equivalent side, or either side of the row; unlike equals, those queries never
+ * match a null argument, even against a null field.
  */
 package br.edu.fenlalin.models.academico.graduacaoead;
 
@@ -44,6 +46,18 @@
         this.codigoDisciplina = codigoDisciplina;
     }
 
+    /**
+     * Tells whether the given pair is the origin side of this row, that is, codigoEmpresa and
+     * codigoDisciplina. A null argument never matches, even against a null field.
+     */
+    public boolean isOrigem(Integer codigoEmpresa, Integer codigoDisciplina) {
+        if (codigoEmpresa == null || codigoDisciplina == null) {
+            return false;
+        }
+        return codigoEmpresa.equals(this.codigoEmpresa)
+                && codigoDisciplina.equals(this.codigoDisciplina);
+    }
+
     public Integer getCodigoEmpresaEquivalente() {
         return codigoEmpresaEquivalente;
     }
@@ -60,12 +74,34 @@
         this.codigoDisciplinaEquivalente = codigoDisciplinaEquivalente;
     }
 
+    /**
+     * Tells whether the given pair is the equivalent side of this row, that is,
+     * codigoEmpresaEquivalente and codigoDisciplinaEquivalente. A null argument never matches,
+     * even against a null field.
+     */
+    public boolean isEquivalente(Integer codigoEmpresa, Integer codigoDisciplina) {
+        if (codigoEmpresa == null || codigoDisciplina == null) {
+            return false;
+        }
+        return codigoEmpresa.equals(this.codigoEmpresaEquivalente)
+                && codigoDisciplina.equals(this.codigoDisciplinaEquivalente);
+    }
+
     public Integer getIdGrade() {
         return idGrade;
     }
     
     public void setIdGrade(Integer idGrade) {
         this.idGrade = idGrade;
+    }
+
+    /**
+     * Tells whether the given pair takes part in this equivalence on either side. Both codes must
+     * match on the same side; idGrade is not considered.
+     */
+    public boolean relaciona(Integer codigoEmpresa, Integer codigoDisciplina) {
+        return isOrigem(codigoEmpresa, codigoDisciplina)
+                || isEquivalente(codigoEmpresa, codigoDisciplina);
     }
     
     @Override
